A category list reply carries page counters, but the object that holds it keeps them to itself, and each reply covers only its own page. Code showing a category list cannot tell whether more pages exist, and cannot gather several pages into one list with working lookups by id.

Let callers read the counters, learn whether another page follows, and join the directly following page to what they hold. Groups keep their positions, a repeated id takes the newer entry, and the counters become those of the joined page. A page out of sequence must be refused without changing anything. A single reply behaves as today.

The class holds one reply of a category list. The header comment says that page counters are read first, then the list, then the two maps, and the fields total, totalPage and currentPage are where those counters live. They are private, and the accessors that stand before the constructor give out only the maps. So the reply says how many pages there are, the object remembers it, and no caller can ask.

That alone would be a matter of three getters, but the counters are only useful if something can be done with the answer. A second page arrives as a second TypeListResponse with its own list and its own maps. A view that wants to show both has to carry two objects and decide for every id which of them to ask. The gap is therefore twofold: the counters are hidden, and there is no way to turn two pages into one holder.

I know that the callers rely on the object as a whole. The view builder walks getTypes by index, the large and mid category views look up getLargeItem and getMidItem, and the list task checks that both maps are present and non-empty. All of them take a single response. If one response can grow by a page, they keep working on it without learning about pages at all, which is why I put the joining here and not in a new container.

The first part is plain reading: getTotal, getTotalPage and getCurrentPage return the fields, and hasNextPage returns whether currentPage is less than totalPage. I want that comparison in one place because it rests on an assumption, namely that pages count from 1 and the last page has the number totalPage. That is probably how the server numbers them, but it still has to be checked against a real reply. If numbering started at 0, the test would announce one page too many at the end, and the remedy would be a single line.

The second part is appendPage, which takes another TypeListResponse. I considered taking raw bytes, as the constructor does, but the control factory already builds a TypeListResponse from the body, so a caller that fetches page two has the parsed object in hand. Taking the object also keeps joining free of JSON errors: by the time appendPage runs, parsing has either succeeded or thrown in the constructor, and no half-joined state can come from a bad reply.

Order matters, so appendPage accepts only the page whose currentPage is exactly one above the one held. Anything else returns false before any field is touched. This covers a page delivered twice, a page skipped, and an object passed to itself, since its number can never equal its own number plus one. I prefer a boolean to an exception here because a repeated or late response is an ordinary event when lists load while the user scrolls, and the caller most likely just wants to drop it.

Take a first page with currentpage 1, totalpage 3 and ten groups, and a second page with currentpage 2 and ten more. Under the present lines these stay two objects; asking the first one for getElement(12) leads to types.get(12) on a list of ten and fails with an index error. Under the new lines appendPage compares 2 with 1 + 1, joins, and returns true. The list then has twenty groups, getElement(12) gives the cover of the third group of page two, getCurrentPage gives 2, and hasNextPage is true because 2 is less than 3.

If page three is handed to the first page directly, 3 is compared with 2, the answer is false, and list, maps and counters stay those of page one. If it comes after page two instead, it is joined, currentPage becomes 3, and hasNextPage turns false because 3 is not less than 3. That gives a loading loop its natural end.

The maps need a rule for ids that occur on both pages. They are keyed by each item's getId, so only one entry per id can remain, and I let the later page win because its data was fetched more recently. With mid ids 5 and 7 on page one and 5 and 9 on page two, the joined map holds 7 from the first page and 5 and 9 from the second. The groups in the list are not compared with each other: nothing in these lines gives me an identity for a BookGroup, and dropping entries on a guess would be worse than a visible repeat.

Null has a meaning in this class that I must keep. The field comment says that midMap stays null when the reply has no "midlist" array, and likewise for largeMap. Joining therefore yields null only when both sides are null, and otherwise a map with whatever either side has. The list follows the same rule. That comment speaks of one reply, which becomes false once pages are joined, so I reword it to speak of all pages held.

I could add the new groups straight into the existing list and maps, which would be shorter. But getTypes, getMidMap and getLargeMap hand out the live objects, and a caller in the middle of walking one of them would then meet a concurrent modification. Building a fresh list and fresh maps and swapping them in avoids that, and the appended response is left untouched as well. The cost is one copy per page, which is small next to fetching and parsing it. This does not make the class safe for several threads, and I do not claim it does.

The counters are taken from the joined page in full, including total and totalPage. The server may have gained entries between two requests, and the newest answer is the better basis for deciding whether to go on. The href of the first reply stays as it is; these lines do not tell me how it is meant to be used across pages, so I document that and leave it alone. Likewise, nothing checks that both pages belong to the same category list, so that remains the caller's responsibility.

Two small generic concerns settle the shape of the helpers. The two maps have different value types, ChannelUpdateInfo and ChannelInfo, so one static method with a type parameter serves both and keeps the null rule in a single place. The list gets its own helper, since its order has to be kept. Only HashMap, ArrayList, List and Map are needed, and all four are already imported.

A test should pin the page sequence first: a following page is joined, while a repeated, skipped or identical one returns false and leaves everything as it was. It should then check that earlier positions still give the same groups, that a shared id resolves to the newer entry, that a map missing on both pages stays null while one present on either appears, and that a list obtained before joining keeps its old size. For existing callers the point to confirm is that a response nobody appends to gives the same list, maps and lookups as today.

@@ -3,7 +3,9 @@
  * for layout, while the "midlist" and "largelist" entries are kept in maps keyed by each item's
  * getId. Page counters are read first, then the list, then the two maps. getMidItem and
  * getLargeItem look entries up by id and return null when the map or the id is absent. JSON errors
- * are rethrown as one JSONException with a fixed message.
+ * are rethrown as one JSONException with a fixed message. A list that is split over several pages
+ * can be gathered in one object: hasNextPage tells whether a page is still to come, and appendPage
+ * joins that page to what is already held.
  */
 package com.norrobex.protocol.control.dataControl;
 
@@ -29,11 +31,15 @@
 
 	private List<BookGroup> types;
 	private String href;
+	/**
+	 * Counters of the newest page held. After appendPage they are those of the page joined last,
+	 * while href stays that of the first reply.
+	 */
 	private int total;
 	private int totalPage;
 	private int currentPage;
 	/**
-	 * Stays null when the reply has no "midlist" array, and largeMap likewise stays null without
+	 * Stays null while no page held has a "midlist" array, and largeMap likewise stays null without
 	 * "largelist".
 	 */
 	private Map<Integer, ChannelUpdateInfo> midMap;
@@ -45,6 +51,25 @@
 
 	public Map<Integer, ChannelInfo> getLargeMap() {
 		return largeMap;
+	}
+
+	public int getTotal() {
+		return total;
+	}
+
+	public int getTotalPage() {
+		return totalPage;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Pages are taken to count from 1, so on the last one currentPage equals totalPage.
+	 */
+	public boolean hasNextPage() {
+		return currentPage < totalPage;
 	}
 
 	public TypeListResponse(byte[] data) throws JSONException {
@@ -116,6 +141,30 @@
 		return 20001;
 	}
 
+	/**
+	 * Joins the page that directly follows the newest one held. Its groups go after the present
+	 * ones, and its mid and large entries are added to the maps, where an id that is already
+	 * present takes the newer entry. The counters are taken over from the given page, which itself
+	 * stays as it is.
+	 *
+	 * The list and the maps are replaced and never changed in place, so a caller that still walks
+	 * through an earlier getTypes, getMidMap or getLargeMap result is not disturbed.
+	 *
+	 * @return false when the given reply is not the directly following page; nothing changes then
+	 */
+	public boolean appendPage(TypeListResponse next) {
+		if (next.currentPage != currentPage + 1) {
+			return false;
+		}
+		setTypes(joinTypes(types, next.types));
+		midMap = joinMaps(midMap, next.midMap);
+		largeMap = joinMaps(largeMap, next.largeMap);
+		total = next.total;
+		totalPage = next.totalPage;
+		currentPage = next.currentPage;
+		return true;
+	}
+
 	public List<BookGroup> getTypes() {
 		return types;
 	}
@@ -131,7 +180,8 @@
 
 	@Override
 	public ImageElement getElement(int i) {
-		// i must lie in 0..getCount()-1, and the cover of the i-th group is returned.
+		// i must lie in 0..getCount()-1, and the cover of the i-th group is returned. Positions run
+		// on across joined pages, and appendPage never moves a group that is already held.
 		return types.get(i).getCover();
 	}
 	
@@ -142,6 +192,41 @@
 		return midMap.get(id);
 	}
 	
+	/**
+	 * Gives a new list with the groups of first before those of second, or null when both are null.
+	 */
+	private static List<BookGroup> joinTypes(List<BookGroup> first, List<BookGroup> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<BookGroup> joined = new ArrayList<BookGroup>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
+
+	/**
+	 * Gives a new map with the entries of both, or null when both are null. For an id found in
+	 * both, the entry of second wins.
+	 */
+	private static <T> Map<Integer, T> joinMaps(Map<Integer, T> first, Map<Integer, T> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		Map<Integer, T> joined = new HashMap<Integer, T>();
+		if (first != null) {
+			joined.putAll(first);
+		}
+		if (second != null) {
+			joined.putAll(second);
+		}
+		return joined;
+	}
+
 	public ChannelInfo getLargeItem(int id){
 		if (largeMap == null) {
 			return null;
